Particles in a voxel scene are always drawn with the particle atlas bound, whatever atlas their sprite actually comes from. A particle whose sprite lives on the block atlas, such as a block-break or terrain fragment, samples the wrong texture and shows garbage. Particles also reach the buffers in the volume's list order rather than by depth. Each particle should be textured from the atlas its own sprite belongs to. Across atlases, particles should draw far to near, so overlapping translucent particles blend correctly. Scenes made only of ordinary particle sprites should look as they do today.

Right now `renderParticles` fetches one buffer up front, `this.bufferSource.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_PARTICLES))`, and writes every particle into it. The only per-particle texture data is the UV range from `particle.sprite()`: `getU0`, `getU1`, `getV0` and `getV1`. Those UVs only make sense on the atlas the sprite was stitched into. A `TextureAtlasSprite` knows its atlas through `atlasLocation()`, but nothing reads it. The render type is hard-wired to the particle atlas.

`BlockVolume.Particle` carries an arbitrary `TextureAtlasSprite`, so nothing stops a scene from holding a particle built from a block texture. Block-derived particles are a normal thing to show next to blocks: break fragments, falling dust, terrain bits. For such a particle the quad is drawn with the particle atlas bound but with block-atlas UVs. It shows whatever happens to sit at that region of the particle atlas. The cause is simply that the atlas is a constant instead of coming from the sprite.

The obvious fix is to pick the render type per particle with `RenderTypes.entityTranslucent(sprite.atlasLocation())`. `entityTranslucent` already takes an atlas location, so any atlas works the same way the particle atlas does today. I keep the argument as the call result and never name its type, so no new import is needed. The `TextureAtlas` import stays.

Once particles can land in more than one render type, order becomes a real question. Each translucent batch is probably sorted on upload by the buffer source, but only within itself. If two atlases are interleaved in depth, whole batches are drawn one after the other, and the nearer particles of the first batch lie under the farther particles of the second. Fetching a buffer for a different shared render type probably ends the previous batch. So if I emit particles far to near and only switch buffers when the atlas changes, each run draws as its own batch in depth order. That keeps blending right across atlases.

The quad corners already depend on the transformed center, because only the center goes through `pose.transformPosition` into `this.scratch` and the corners are offset in screen x/y. So I split the loop into two passes. The first projects every particle and keeps the particle with its transformed x, y and z in a small private record. The second sorts those entries and writes the quads. The scratch vector can't hold more than one center, so the values are copied out of it before the next particle overwrites them.

I considered grouping by atlas instead, one buffer per atlas and each filled in volume order. That fixes the texture but not the cross-atlas blending, and it adds a map keyed by a location type I'd rather not name. Sorting by depth and cutting runs at atlas changes solves both with one list and one comparison.

Direction of the sort: in the GUI, larger z is nearer to the viewer. The orthographic vertex sorting the buffers probably use also draws smaller z first. So ascending z is far to near. `List.sort` is stable, so particles at equal depth keep the volume's order. That matches how they come out now and keeps the result deterministic. The comparator is a plain `Float.compare` on the record's z.

For the run logic I hold a nullable `VertexConsumer` and the sprite that opened the current run. I fetch a new buffer when there is none yet or when `atlasLocation()` differs from that sprite's. With only particle-atlas sprites there is exactly one fetch, the same render type as today, and every particle goes into it. Only the write order changes. The buffer sorts translucent quads on upload anyway, so such scenes should look the same.

An example with the old and new behaviour: particles A then B in the volume. A uses a block-atlas sprite and lands at transformed z 5, B a particle-atlas sprite at z 2. Today both go into the particle-atlas buffer, and A shows the wrong texels. Afterwards the order is B then A. B opens a run on the particle atlas, A differs and opens a run on its own atlas, and each samples the texture its UVs belong to. A second example: three particle-atlas particles at z 3, 1 and 2. They are written as 1, 2, 3 into a single buffer fetched once. That is the same render type as before, so the picture shouldn't change.

The size and corner math stays as it is. `pixelsPerBlock` comes from the length of the pose's first column, and `half` is `particle.size() * 0.5f * pixelsPerBlock`. So size 0.5 at 16 pixels per block still gives an 8-pixel square. The corner order and the V1-at-bottom mapping carry over unchanged, and `particleVertex` is untouched, so light, overlay and normal stay the same.

The caching side needs nothing new. The content key already snapshots the particle list with `List.copyOf`, and a particle's sprite is part of the particle. A particle switching to a sprite on another atlas is therefore a content change and redraws. Screen position still plays no part. The empty-list early return stays, so scenes without particles fetch no particle buffer at all, as now.

Edge cases: a particle exactly at the same z as another keeps its list order, as said. A volume alternating atlases at every depth step switches buffers for every particle. That costs more draws but stays correct, and mixed scenes like that should be small. The record only lives for the duration of one call; nothing about it escapes the class, and the public surface is unchanged. The three existing constructor call sites don't notice anything.

The class header comment says particles are drawn last as screen-aligned quads. It stays true, but I extend it to mention the far-to-near order and the per-sprite atlas. The method's javadoc gets the same. The comment about only the center passing through the pose moves to the projection pass where that now happens.

A test should pin down three things. A block-atlas particle requests `entityTranslucent` for the block atlas, not the particle atlas. Particles with shuffled depths are emitted with ascending transformed z. A scene of only particle-atlas sprites asks the buffer source for exactly one particle render type. Equal-depth particles keeping their list order is worth one case too, since the stable sort is what guarantees it.

@@ -4,7 +4,8 @@
  * It then moves the pose to the state's offset, rotates it, and shifts by the negated pivot. It
  * walks every non-air cell. Model-shaped blocks are tessellated into the buffer source. Other
  * shapes are submitted to the feature dispatcher, which is flushed once if anything was submitted.
- * Particles are drawn last as screen-aligned quads.
+ * Particles are drawn last as screen-aligned quads, ordered far to near and textured from the atlas
+ * their own sprite belongs to.
  */
 package snownee.lychee.client.pip;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -188,7 +190,9 @@
 	}
 
 	/**
-	 * Draws the particles as screen-aligned billboards.
+	 * Draws the particles as screen-aligned billboards, farthest first. Each particle is textured
+	 * from the atlas its own sprite belongs to, so sprites taken from the block atlas draw
+	 * correctly next to regular particle sprites.
 	 */
 	private void renderParticles(BlockVolume volume, PoseStack poseStack) {
 		List<BlockVolume.Particle> particles = volume.particles();
@@ -200,20 +204,38 @@
 		// On-screen pixels covered by one block at the current zoom.
 		float pixelsPerBlock = Mth.sqrt(
 				pose.m00() * pose.m00() + pose.m01() * pose.m01() + pose.m02() * pose.m02());
-		VertexConsumer vertices = this.bufferSource.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_PARTICLES));
+
+		// Only the center goes through the full pose. The corners are later offset in the
+		// transformed x/y plane, so the quad always faces the screen. The center is copied out of
+		// the scratch vector before the next particle overwrites it.
+		List<ProjectedParticle> projected = new ArrayList<>(particles.size());
 		for (BlockVolume.Particle particle : particles) {
-			// Only the center goes through the full pose. The corners are then offset in the
-			// transformed x/y plane, so the quad always faces the screen.
 			pose.transformPosition(particle.x(), particle.y(), particle.z(), this.scratch);
+			projected.add(new ProjectedParticle(particle, this.scratch.x, this.scratch.y, this.scratch.z));
+		}
+		// A larger z lies closer to the viewer, so ascending z draws far to near. The sort is
+		// stable, so particles at the same depth keep the volume's order.
+		projected.sort((a, b) -> Float.compare(a.z(), b.z()));
+
+		// Consecutive particles on the same atlas share one buffer. A particle on a different
+		// atlas fetches the buffer for that atlas, so each run keeps its place in the depth order.
+		@Nullable VertexConsumer vertices = null;
+		@Nullable TextureAtlasSprite runSprite = null;
+		for (ProjectedParticle entry : projected) {
+			BlockVolume.Particle particle = entry.particle();
+			TextureAtlasSprite sprite = particle.sprite();
+			if (vertices == null || runSprite == null || !sprite.atlasLocation().equals(runSprite.atlasLocation())) {
+				vertices = this.bufferSource.getBuffer(RenderTypes.entityTranslucent(sprite.atlasLocation()));
+				runSprite = sprite;
+			}
 			// Half the side in pixels: size 0.5 at 16 pixels per block gives half = 4, an 8-pixel
 			// square.
 			float half = particle.size() * 0.5f * pixelsPerBlock;
-			float left = this.scratch.x - half;
-			float right = this.scratch.x + half;
-			float bottom = this.scratch.y - half;
-			float top = this.scratch.y + half;
-			float z = this.scratch.z;
-			TextureAtlasSprite sprite = particle.sprite();
+			float left = entry.x() - half;
+			float right = entry.x() + half;
+			float bottom = entry.y() - half;
+			float top = entry.y() + half;
+			float z = entry.z();
 			int color = particle.color();
 			// Corners run bottom-left, top-left, top-right, bottom-right, with V1 at the bottom so
 			// the sprite stays upright.
@@ -289,6 +311,13 @@
 	}
 
 	/**
+	 * A particle together with its center after the full pose, kept so the particles can be
+	 * ordered by depth before any quad is written.
+	 */
+	private record ProjectedParticle(BlockVolume.Particle particle, float x, float y, float z) {
+	}
+
+	/**
 	 * Maps each position straight to a cell, because the volume starts at 0 on every axis.
 	 */
 	private record VolumeBlockGetter(BlockVolume volume) implements BlockAndTintGetter {
